ApiUtilTest checks the link parameter rules and the error toasts only in bulk. One combined link exercises four parsing rules at once, so a failure does not say which rule broke. It also never checks that dropping a bad pair leaves the next pair intact. The toast test checks the count only at the end and never confirms that nothing shows before the main looper runs. The emoji test uses a single login. The tests should pin each rule and each toast step on its own, so a regression points straight at its cause.

The parsing test in commonLinks feeds one link, "weimi://showuser?a&b=&c=1&c=2&d=x=y", and expects the map {c=2, d=x}. Its comment lists four rules. A key without a value is dropped, a key with an empty value is dropped, a repeated key keeps its last value, and a value stops at the next equals sign. Because all four meet in one string, a wrong map shows only that something differs. It does not show which rule went wrong. The combined link also always puts "c" after the dropped pairs, so it never asks on its own whether dropping "a" or "b=" harms the pair that follows.

I want a separate test with one rule per assertion. I do not want to split the combined link, because it still guards how the rules interact. The new test starts from an empty expected map and checks "weimi://showuser?a" and "weimi://showuser?b=" against it. It then expects {e=5} for both "?a&e=5" and "?b=&e=5". After that it expects {c=2} for "?c=1&c=2" and {d=x} for "?d=x=y". Every expected value follows from the rules the existing comment states and from the combined case the existing test expects. For example, the existing test expects "?a&b=&c=1&c=2&d=x=y" to give {c=2, d=x}, so "?b=&e=5" must give {e=5} under the same rules. I reuse one HashMap and clear it between cases, which keeps the style of the existing test.

One edge case is the lone "?a" with no ampersand at all. The combined link never has a single pair, so this case is new coverage. It probably goes through the same split path, but if it does not, that is exactly what a per-rule test should show.

In errorToast the comment already says toasts are posted through the handler and the main looper has to run before the check. The test never confirms that claim. It calls idle right away and reads the latest toast. I assert a count of 0 between the first commonErrorHandle call and the idle. If the helper ever shows the toast directly instead of posting it, the test will then catch it.

The count itself is checked only once, at the end, where the comment says it stays at two. The first two calls do set it deterministically. After the first idle the latest toast text is "出错了". After the second idle it is the system_busy string. The total after both is two. So the count must be 1 after the first step and 2 after the second. I assert both values at those points. That way an extra or missing toast is blamed on the call that caused it, not on the final step. The existing check that the top-level error shows nothing still reads 2 after the third call, so its comment stays true.

For resourceUrls, the comment says getCustomEmojiUrl reads the logged-in uid. With only uid "7" the test cannot tell a uid read on each call from one captured once. I set loginUserInfo to a new UserInfo("8") and expect "http://img.chatservice.example/emoji/system/user/8/smile.png". That is the path already asserted for "7", with the uid swapped. The existing assertion for "7" stays first and unchanged.

Nothing here changes ApiUtil or loosens an existing check. The combined link case, the three pic URL cases and the three toast steps stay as they are. The new lines use only classes the file already imports: HashMap, Map, ShadowToast, UserInfo, LoginManager and ApiUtil. No import is needed. The new test method has no throws clause, even though the only other call to getWeimiCommonHrefParams in the file sits in commonLinks, which declares throws Exception and does no JSONObject work. The naming and the comment style follow the file, with one short comment per intent.

@@ -31,6 +31,10 @@
         LoginManager.loginUserInfo = new UserInfo("7");
         assertEquals("http://img.chatservice.example/emoji/system/user/7/smile.png",
                 ApiUtil.getCustomEmojiUrl("smile.png"));
+        // The uid is read on each call, so a new login changes the path.
+        LoginManager.loginUserInfo = new UserInfo("8");
+        assertEquals("http://img.chatservice.example/emoji/system/user/8/smile.png",
+                ApiUtil.getCustomEmojiUrl("smile.png"));
     }
 
     @Test
@@ -48,18 +52,43 @@
     }
 
     @Test
+    public void hrefParamRules() {
+        // The rules from commonLinks one at a time, so a failure points at the rule that broke.
+        Map<String, String> expected = new HashMap<String, String>();
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?a"));
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?b="));
+
+        expected.put("e", "5");
+        // Dropping a key must not swallow the pair that follows it.
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?a&e=5"));
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?b=&e=5"));
+
+        expected.clear();
+        expected.put("c", "2");
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?c=1&c=2"));
+
+        expected.clear();
+        expected.put("d", "x");
+        assertEquals(expected, ApiUtil.getWeimiCommonHrefParams("weimi://showuser?d=x=y"));
+    }
+
+    @Test
     public void errorToast() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         ApiUtil.commonErrorHandle(new JSONObject("{\"result\":{\"error\":\"busy\",\"error_zh_CN\":\"出错了\"}}"),
                 handler, app);
         // Toasts are posted through the handler, so the main looper must run before the check.
+        // Nothing is shown before that happens.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ApiUtil.commonErrorHandle(new JSONObject("{\"result\":{\"error\":null}}"), handler, app);
         shadowOf(Looper.getMainLooper()).idle();
         // A null error falls back to the system_busy string.
         assertEquals(app.getString(R.string.system_busy), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ApiUtil.commonErrorHandle(new JSONObject("{\"error\":\"busy\"}"), handler, app);
         shadowOf(Looper.getMainLooper()).idle();
